The edit dialog for a shortcut's full word always offers Save, even when the field has been cleared to nothing or still holds exactly the current full word. Tapping Save then probably stores a blank expansion or rewrites the same value for nothing. Save should only be available once the full word is not blank and actually differs from the current one, ignoring surrounding spaces. It should also be possible to save from the keyboard's done or enter key, but only while saving is allowed, so a quick edit doesn't need a reach for the button.

Today showEditDialog inflates the custom update layout, fills the label with the shortcut name and prefills the EditText with the current full word taken from fullwordText. The save button, when the layout has one, gets a SaveShortcutListener built from this item, the dialog view, the shortcut key and the dialog. Nothing watches the EditText, so the button is enabled from the moment the dialog opens until it closes, whatever the field holds.

That gives two weak cases. If the user clears the field and taps Save, the empty text probably goes on to updateShortcut, which leaves a shortcut that expands to nothing. If the user opens the dialog and taps Save without changing anything, the activity is asked to store the value it already has. Neither is an error the dialog reports. The dialog simply lets it through.

I want the dialog to decide when saving makes sense and show that decision on the button. The rule is small. The candidate text, trimmed, must not be empty, and it must not equal the original full word, also trimmed. Trimming both sides means "  by the way " counts as unchanged against "by the way", and a field of three spaces counts as blank. I keep the rule in one static method, isFullwordSaveable, taking the candidate and the original. That way the initial state, the text watcher and a unit test all use the same check.

There is another place this check could go. SaveShortcutListener could refuse to act on bad input. That class lives outside this file, and having it silently do nothing on a tap would be worse for the user than a disabled button, which shows at a glance that there is nothing to save. So the gating belongs where the dialog is assembled, and the click listener stays as it is.

To follow the typing, a TextWatcher on the EditText recomputes the enabled state in afterTextChanged. The watcher needs only the button and the original string, so I make it a small private static nested class, FullwordWatcher, rather than an anonymous class inside an already long method. The other two callbacks stay empty. The original string is read once into a local, originalFullword, before the EditText is filled, and that same local now feeds setText. The field and the comparison therefore start from the identical value.

Right after wiring the click listener, I set the button's initial state by running the rule on the prefilled text. Since the field starts out equal to the original, this always starts the button disabled. Computing it rather than hard-coding false keeps the initial state tied to the rule, in case the prefill ever changes.

For the keyboard, I give the EditText an OnEditorActionListener, FullwordEditorListener, holding the save button. It reacts to IME_ACTION_DONE and to an enter key event. It clicks the save button through performClick only when the button is enabled, so the keyboard path cannot bypass the gating and it reuses whatever SaveShortcutListener does, dismissing included. Which of the two signals arrives probably depends on the layout's input type and IME options, and handling both covers a soft keyboard and a hardware one.

Key events need some care. An enter key can reach the listener as both a down and an up event. Clicking on both would save twice. Returning false on the up would let default handling run on a key whose down was already handled. So the listener consumes both, and clicks only when the event is null (a plain IME action) or a down. When the button is disabled, the action is still consumed. The key does nothing rather than moving focus or closing the keyboard as though something had happened.

All three new hooks sit inside the existing null check on saveBtn, which becomes a braced block. If a layout lacks the save button, the field gets neither the watcher nor the editor listener, and saving stays unavailable, just as the existing comment about missing buttons says. The discard button is untouched and still just dismisses through DismissDialogListener.

Some examples with an original full word of "by the way". Today the dialog opens with Save enabled, and clearing the field to "" and tapping Save passes the empty text on. With the change, the dialog opens with Save disabled, because the trimmed candidate equals the trimmed original. Clearing the field keeps it disabled, and pressing done does nothing. Typing "by the way!" enables Save, and pressing done then clicks it. Typing "  by the way " disables it again.

Another edge is a shortcut whose current full word is already blank. The original trims to empty, every blank candidate fails the first test, and any real text passes both tests. So the user can fill it in but cannot save it blank again. Case matters in the comparison: "By the way" differs from "by the way" and can be saved, which seems right for a text expansion.

Other changes follow from this. New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides the OnEditorActionListener interface. The header comment, which describes the save button as simply updating the shortcut, needs a sentence about when Save is enabled and about the keyboard path. Nothing callers touch changes. The public fields, constructors and onClick keep their shape. ShortCutAdapter still sets fullwordText directly, and DismissDialogListener is still built with this item and the dialog.

A test should pin down isFullwordSaveable on its own: blank and whitespace-only candidates are rejected, a candidate equal to the original after trimming is rejected, a changed candidate is accepted, and a change of case is accepted. An instrumented test can open the dialog, check that Save starts disabled, type a new value and check that it enables, then trigger the editor action and check that the activity's update was called exactly once.

@@ -3,16 +3,21 @@
  * After inflation it finds its children, routes both icons to its own onClick and takes the
  * ShortCutActivity from its context. Delete asks for confirmation and, on OK, removes the shortcut
  * by name. Edit opens a custom dialog prefilled with the current full word: its save button
- * updates the shortcut and its discard button just closes the dialog. In both cases the text of
- * titleText is the key passed to the activity.
+ * updates the shortcut and its discard button just closes the dialog. Save stays disabled until the
+ * full word is non-blank and differs from the current one, and the keyboard's done or enter key
+ * saves when it is enabled. In both cases the text of titleText is the key passed to the activity.
  */
 package com.zendezo.slideit.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +89,8 @@
       // Appends the shortcut name after the label text already in the layout, separated by two
       // spaces.
       shortcutpre.setText(shortcutpre.getText().toString() + "  " + titleText.getText().toString());
-      fullwordView.setText(fullwordText.getText().toString());
+      final String originalFullword = fullwordText.getText().toString();
+      fullwordView.setText(originalFullword);
       final String theShortcut = titleText.getText().toString();
       
       AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -99,7 +105,14 @@
       Button saveBtn = (Button)shortcutDialogView.findViewById(R.id.button_save_updateshortcut);
       // A missing save or discard button is skipped, which leaves that action unavailable.
       if (saveBtn != null)
+      {
          saveBtn.setOnClickListener(new SaveShortcutListener(this, shortcutDialogView, theShortcut, dialog));
+         // The field starts as the current full word, so save starts disabled; the watcher then
+         // follows the typing and the keyboard's done or enter key clicks save when it is allowed.
+         saveBtn.setEnabled(isFullwordSaveable(fullwordView.getText().toString(), originalFullword));
+         fullwordView.addTextChangedListener(new FullwordWatcher(saveBtn, originalFullword));
+         fullwordView.setOnEditorActionListener(new FullwordEditorListener(saveBtn));
+      }
       
       //discard the changes
       Button discardButton = (Button)shortcutDialogView.findViewById(R.id.button_cancel_updateshortcut);
@@ -107,6 +120,16 @@
          discardButton.setOnClickListener(new DismissDialogListener(this, dialog));
       
       dialog.show();
+   }
+   
+   // Whether a candidate full word is worth saving: not blank and not just the current full word
+   // again. Surrounding whitespace is ignored for both checks.
+   static boolean isFullwordSaveable(String candidate, String original)
+   {
+      String trimmed = candidate.trim();
+      if (trimmed.length() == 0)
+         return false;
+      return !trimmed.equals(original.trim());
    }
    
    // User clicked the delete or edit button
@@ -139,4 +162,58 @@
       // dialog.
       bindActivity();
    }
+   
+   /**
+    * Keeps the save button of the edit dialog in step with the full word being typed.
+    */
+   private static class FullwordWatcher implements TextWatcher
+   {
+      private final Button saveBtn;
+      private final String original;
+      
+      FullwordWatcher(Button saveBtn, String original)
+      {
+         this.saveBtn = saveBtn;
+         this.original = original;
+      }
+      
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      public void afterTextChanged(Editable s)
+      {
+         saveBtn.setEnabled(isFullwordSaveable(s.toString(), original));
+      }
+   }
+   
+   /**
+    * Lets the keyboard's done or enter key save the full word, but only while save is enabled.
+    */
+   private static class FullwordEditorListener implements TextView.OnEditorActionListener
+   {
+      private final Button saveBtn;
+      
+      FullwordEditorListener(Button saveBtn)
+      {
+         this.saveBtn = saveBtn;
+      }
+      
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+         // An enter key arrives as down and up; click on the down only, and consume both so the
+         // key does nothing else, even when save is disabled.
+         boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+         if (press && saveBtn.isEnabled())
+            saveBtn.performClick();
+         return true;
+      }
+   }
 }
